A currency carries a human-readable name that arrives from JSON and survives parcelling, yet nothing outside the class can read it. Screens that want to show a currency to the user can only use the bare symbol or code. Expose the name, and offer a ready-made label such as "US Dollar (USD)" that still gives something sensible when the name or code is missing from the server data.

The class holds four values: `currencyId`, `name`, `symbolNative` and `code`. All four are filled by Gson through the `@SerializedName` annotations or by the parcel creator, and all four take part in `equals`, `hashCode` and `toString`. Only three have getters, though: `getId`, `getCode` and `getSymbolNative`. The `name` field is written to and read from the parcel and compared, but no caller can read it. Elsewhere in the program, views build text from `getSymbolNative()` or `getCode()`, for example a price followed by the code. A screen that wants to list currencies by name has nothing to call, and parsing `toString()` would be a hack.

The plainest part of the fix is a `getName()` accessor in the same `public final` style as the others. On top of that, I want one method that produces a display label, so every screen does not reinvent the same null handling. Gson leaves a field null when the key is absent, and a server can also send empty strings, so the label has to cope with both. It could be argued that the label belongs in the existing formatting utility. But it only combines this object's own fields, and keeping it here means the fallback rules stay with the data they depend on. Price formatting stays where it is; this method touches no amounts.

The rules are as follows. If the name has text and the code has text, the label is "name (code)". If only the name has text, the label is the name alone. Without a name, it falls back to the code, then to `symbolNative`, and finally to an empty string, so callers never get null or the text "null". A small private static `hasText` helper treats null and "" the same way. I use `isEmpty` rather than trimming, because whitespace-only values are not something the data shows and I do not want to guess at them.

Some examples. For `new Currency(1, "US Dollar", "$", "USD")`, today the only readable texts are "$" and "USD"; the new label gives "US Dollar (USD)" and `getName()` gives "US Dollar". For `new Currency(2, null, "$", "USD")` the label gives "USD". For `new Currency(3, "", "$", null)` it gives "$". If every string is null, it gives "".

Nothing about the stored or transmitted form changes. The parcel order in `writeToParcel` and `createFromParcel`, the JSON names, equality and the `toString` text all stay exactly as they are, so every existing caller compiles and behaves the same. A test should cover the four cases above: full data, missing name, empty name with missing code, and all null. It should also check that `getName()` returns the constructor argument unchanged, including null.

@@ -56,12 +56,37 @@
         return true;
     }
 
+    /**
+     * Returns a label for showing this currency to the user: "name (code)" when both are present,
+     * otherwise the name, the code or the native symbol, whichever is available first. Never null.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(name)) {
+            return hasText(code) ? name + " (" + code + ")" : name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        if (hasText(symbolNative)) {
+            return symbolNative;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getCode() {
         return code;
     }
 
     public final int getId() {
         return currencyId;
+    }
+
+    public final String getName() {
+        return name;
     }
 
     public final String getSymbolNative() {
